Progress updates for the NFC sheet only work once its view has been created. An update sent right after the sheet is asked to appear hits uninitialised text views and crashes on the UI thread. When the activity is recreated, for example on rotation, the sheet also forgets how far it had got.

The sheet should accept progress at any time and show the most recent value and message as soon as it has a view, including after recreation. A sheet object that has been closed and destroyed should not carry its old progress into the next showing.

showProgress posts to the UI thread, and setProgressState then writes straight into progress and message. Both are lateinit properties that are assigned only in onCreateView, and the header comment turns that into a rule for callers: update only after the view is created. The cause of the problem is that the views are the only place where the progress lives. If there is no view, there is nowhere to put an update.

That rule is hard for a caller to keep. Showing a dialog fragment normally commits a transaction that runs later, so a caller that shows the sheet and immediately reports progress from the UI thread gets there before onCreateView. runOnUiThread runs its block at once when it is already on that thread, so posting does not help. With showProgress(40, "Reading", activity) on a fresh sheet, the present code computes filledDots as 2 and then throws UninitializedPropertyAccessException on progress. A sheet that is shown a second time probably fails more quietly: the properties still point at the previous view, so an early update goes to a view nobody sees.

I want the fragment to hold the latest value and message itself, and to treat drawing as a separate step. setProgressState records the pair in latestState and draws only if the fragment currently has a view. onCreateView draws whatever is recorded just before it returns. The same call with 40 and "Reading" then stores the pair without touching the text views, and the view starts with two filled dots, three empty ones and the text "Reading". If the view already exists, the result appears at once, as it does today. If nothing has been recorded, renderLatestState returns early and the texts from the layout stay in place.

A check with isInitialized on the lateinit properties would stop the crash, but it would drop the early update, and it would still be true for a stale view on the second showing. Queuing every early update is more than this sheet needs, because each update fully replaces the previous one. I keep value and message together in one small class so that they cannot get out of step. All access to latestState happens on the UI thread, through the runOnUiThread block or lifecycle callbacks, so it needs no locking.

Recreation needs one more step, since the system builds a new fragment object whose latestState is null. I write the pair to the instance state and read it back in onCreateView, but only when nothing newer has been recorded. A sheet at 60 therefore comes back with three filled dots instead of the layout's initial text. Whether the host goes on updating the recreated sheet or a different object still has to be checked; the restored progress is correct as of the moment it was saved either way.

NfcFragment keeps a single ProgressBottomSheet in a property, so the same object is probably shown for several scans. Retained progress must not leak from one scan to the next, so I clear latestState in onDestroy. I prefer that to onDestroyView, because a view can be destroyed and rebuilt while the fragment lives on, and the progress should survive that. One limit remains: an update that arrives after onDestroy looks the same as an early update for the next showing, so it is kept until the next update replaces it.

The dot arithmetic stays as it is, including its range: a value of 120 gives six filled dots and a negative repeat count, which throws today and still does. For an early update, that exception now comes when the view is created. Drawing only sets texts and does not change whether either text view is visible. The signature of showProgress stays the same, so existing calls compile unchanged.

A test should send 40 before the view exists and expect two filled dots and the message once it does, and send 20 and then 80 early and expect only the 80 state. It should also recreate the activity at 60 and expect three dots, and check that an instance shown again after destruction starts with the layout's own texts. The header comment and the KDoc of showProgress have to describe the new contract, because the old rule about waiting for the view no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a five-dot progress line, a status message in the themed text color
  * and a cancel button that dismisses it. Callers update it through showProgress, which posts to
- * the activity's UI thread. progress and message are assigned only in onCreateView, so updates
- * must come after the view is created.
+ * the activity's UI thread. The latest update is kept and drawn when the view is created, so
+ * updates may come before that. It is saved with the instance state and dropped in onDestroy.
  */
 package vng.com.vn.trueid
 
@@ -24,16 +24,35 @@
 
     lateinit var message: AppCompatTextView
 
+    private class ProgressState(val value: Int, val message: String)
+
+    // The last update received, or null if there was none. Used only on the UI thread.
+    private var latestState: ProgressState? = null
+
+    private companion object {
+        const val KEY_VALUE = "progress_value"
+        const val KEY_MESSAGE = "progress_message"
+    }
+
     private fun onCancelClick(view: View?) {
         dismiss()
     }
 
+    private fun setProgressState(value: Int, str: String) {
+        latestState = ProgressState(value, str)
+        // Without a view the state waits for onCreateView, which draws it.
+        if (view != null) {
+            renderLatestState()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setProgressState(value: Int, str: String) {
+    private fun renderLatestState() {
+        val state = latestState ?: return
         // One filled dot per 20 percent, out of five dots.
-        val filledDots = value / 20
+        val filledDots = state.value / 20
         progress.text = "\uD83D\uDFE2 ".repeat(filledDots) + "\u26AA\uFE0F ".repeat(5 - filledDots)
-        message.text = str
+        message.text = state.message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +61,25 @@
         message = rootView.findViewById(R.id.message)!!
         val btnCancel = rootView.findViewById<AppCompatButton>(R.id.btnCancel)!!
         btnCancel.setOnClickListener { onCancelClick(it) }
+        if (latestState == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)) {
+            latestState = ProgressState(savedInstanceState.getInt(KEY_VALUE), savedInstanceState.getString(KEY_MESSAGE, ""))
+        }
+        renderLatestState()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestState?.let {
+            outState.putInt(KEY_VALUE, it.value)
+            outState.putString(KEY_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again and must not start with old progress.
+        latestState = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -60,6 +97,7 @@
 
     /**
      * context must be the host activity, since the text change runs on its UI thread.
+     * May be called before the view exists; the latest update is then drawn when it is created.
      */
     fun showProgress(value: Int, str: String, context: Activity) {
         context.runOnUiThread { setProgressState(value, str) }
